Some recipe row taps can act on a position that no longer makes sense, and nothing records it. A favourite tap can report an outdated row position after the list has shifted, and an unexpected edit/delete menu position is silently treated as delete. Leave a warning in the device log in both cases, so wrong-row or surprise-delete behaviour can be diagnosed. What the taps do must not change.

The favourite handler posts OnFavoriteIconClicked with itemPosition, which the comment beside it says is read during bind, not at the time of the click. RecyclerView does not rebind a row just because something was inserted or removed above it, so the number can be out of date by the time someone taps. The menu handler has a similar blind spot: 0 is edit and everything else falls into the else branch, which posts OnDeleteClicked. In both cases the event looks perfectly normal to whoever receives it, and the only place that could notice the oddity says nothing.

The obvious alternative is to correct the behaviour: read the position at click time, or ignore menu positions other than 0 and 1. I hold back from that here. Receivers of the favourite event probably use the position to refresh a row, and I would have to check how they cope with a different value or with NO_POSITION before changing what they get. Warnings first show whether these cases really occur. The delegate is also built directly with a navigationHelper in the meal week screen and through DI elsewhere, so I keep the constructor as it is and use the platform Log instead of asking for a logger.

For the favourite tap, the current position can be had from the row itself: if the root's parent is a RecyclerView, getChildAdapterPosition gives its position now. If the parent is something else, or the row is already detached, there is nothing to compare and the check returns quietly. The comparison has to come before onFavoriteIconClicked, because that callback may change the list and make a good position look stale. Say a row is bound at 3 and one recipe is inserted above it without a rebind. Today a tap posts 3 and leaves no trace; afterwards it still posts 3, but a warning says it was bound at 3 and is now at 4. A row pending removal gives -1 as its current position, which also differs and is also worth a line.

For the menu, position 1 is the expected delete and stays silent. A position of 2 or -1 posts OnDeleteClicked today with no sign that anything was off; afterwards it posts the same event, preceded by a warning with the position. The messages carry positions and the recipe type only. I leave the recipe's title out, since it may be text a user typed and does not belong in a device log. The opening comment says the menu only posts events or opens dialogs, so it needs a sentence about the warnings.

A test should pin down that the events are unchanged: the favourite event carries the bind-time position even when the row has moved, and menu position 2 still yields delete. It should also check that a matching position and menu positions 0 and 1 log nothing, since a warning on ordinary taps would make the log useless.

@@ -4,14 +4,17 @@
  * views in the binding. Each tap handler reads the item captured at bind time, so binding the row
  * again replaces the handlers. Most handlers first call the matching optional lambda property, if
  * the owner set one, and then post a ShortRecipeDelegateEvent through addEvent. The edit and
- * delete menu and the verified or customized title only post events or open dialogs.
+ * delete menu and the verified or customized title only post events or open dialogs. A favorite or
+ * menu tap with an unexpected position is also logged as a warning.
  */
 package com.velrodor.base.ui.delegates.recipes
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.velrodor.R
 import com.velrodor.base.extension.formatWithTheGramUnit
 import com.velrodor.base.extension.context
@@ -85,9 +88,31 @@
             inProgress = item.favouriteStatusChangeInProgress
             // itemPosition is the adapter position read during bind, not at the time of the click.
             setOnClickListener = {
+                // Checked before the callback, which may itself change the list.
+                warnIfPositionIsStale(binding, item, itemPosition)
                 onFavoriteIconClicked?.invoke(item)
                 addEvent(ShortRecipeDelegateEvent.OnFavoriteIconClicked(item, itemPosition))
             }
+        }
+    }
+
+    /**
+     * Logs a warning when the row has moved since it was bound. The event still carries the
+     * position from bind.
+     */
+    private fun warnIfPositionIsStale(
+        binding: ItemShortRecipeBinding,
+        item: UiShortRecipe,
+        boundPosition: Int
+    ) {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
+        val currentPosition = recyclerView.getChildAdapterPosition(binding.root)
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Favorite tap on a moved row: bound at $boundPosition, now at $currentPosition, " +
+                    "recipeType=${item.recipeType}"
+            )
         }
     }
 
@@ -254,12 +279,26 @@
 
     /**
      * The position maps onto the list built above: 0 is edit, and any other position is delete.
-     * Reordering those items means changing this mapping too.
+     * Reordering those items means changing this mapping too. A position other than 0 or 1 is
+     * logged before it is handled as delete.
      */
     private fun onMenuItemClick(position: Int, item: UiShortRecipe) {
         when (position) {
             0 -> addEvent(ShortRecipeDelegateEvent.OnEditClicked(item))
-            else -> addEvent(ShortRecipeDelegateEvent.OnDeleteClicked(item))
-        }
+            else -> {
+                if (position != 1) {
+                    Log.w(
+                        TAG,
+                        "Unexpected menu position $position handled as delete, " +
+                            "recipeType=${item.recipeType}"
+                    )
+                }
+                addEvent(ShortRecipeDelegateEvent.OnDeleteClicked(item))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortRecipeDelegate"
     }
 }
